The confirm button posts the bind request without checking the mobile number. Only the send-code button requires exactly 11 characters. A missing or malformed number can still reach the bind request. Confirming should apply the same number check and the same toast.

Today the tv_verify_code branch of onViewClicked checks mTvMobile before it builds the sendCode request. The text must be non-empty and exactly 11 characters long, or the user sees "请检查手机号是否正确" and nothing is sent. The tv_confirm branch checks only that mEtVerifyCode is non-empty, then posts mTvMobile's text together with the code as request 1. Whatever is in mTvMobile goes to updateBind unchecked. That covers an empty view when no "mobile" extra arrived, and a number of the wrong length. On a successful reply that same text is handed back to the caller under "mobile", so an unchecked value can also travel back as the confirmed number.

I want one definition of a valid number that both branches share, rather than copying the two-part condition into the confirm branch. I am moving the condition into a small private isMobileValid helper that reads mTvMobile and returns whether it is non-empty and exactly 11 characters. The send-code branch then behaves exactly as before. The confirm branch checks the number first and the code second, as an else-if chain. A bad number gets the same toast text and flag the send path already uses, and the existing "请输入验证码" message for an empty code stays as it is.

Here is an example. Take an empty mTvMobile and a typed code "1234". Today, tapping confirm posts updateBind with mobile "" and code "1234". With the check, the tap shows "请检查手机号是否正确" and no request is made. With "13800001234" and an empty code, both versions show "请输入验证码". With a valid number and a non-empty code, both versions post request 1 with the same map. A test should pin down that the number check runs before the code check, and that no request is posted when the number fails.

The old comment about the 11-character rule moves onto the helper, where it still holds. The confirm branch's comment changes to describe the added number check. Nothing in ShowResponse, the request URLs, the map keys or the result code changes.

@@ -91,9 +91,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_verify_code:
-                // The number must be exactly 11 characters. For example, a 10-character value is
-                // rejected here and no request is sent.
-                if ((TextUtils.isEmpty(mTvMobile.getText().toString())) || (mTvMobile.getText().toString().length() != 11)) {
+                if (!isMobileValid()) {
                     toastView.showToast("请检查手机号是否正确", true);
                 } else {
                     HashMap<String, String> map = new HashMap<>();
@@ -103,9 +101,12 @@
                 }
                 break;
             case R.id.tv_confirm:
-                // Only a non-empty code is required here. The code's content is left to the
-                // server's reply.
-                if (TextUtils.isEmpty(mEtVerifyCode.getText().toString())) {
+                // The number gets the same check as the send-code request, so a missing or
+                // malformed number never reaches the bind request. Beyond that only a non-empty
+                // code is required; its content is left to the server's reply.
+                if (!isMobileValid()) {
+                    toastView.showToast("请检查手机号是否正确", true);
+                } else if (TextUtils.isEmpty(mEtVerifyCode.getText().toString())) {
                     toastView.showToast("请输入验证码", true);
                 } else {
                     HashMap<String, String> map = new HashMap<>();
@@ -115,6 +116,15 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * The number must be exactly 11 characters. For example, a 10-character value is rejected
+     * and no request is sent.
+     */
+    private boolean isMobileValid() {
+        String number = mTvMobile.getText().toString();
+        return !TextUtils.isEmpty(number) && number.length() == 11;
     }
 
     /**
